NineGridView sizes itself from the width number alone and ignores what its parent actually asks for. Given an unbounded width with no size, or a width narrower than its gaps, it ends up with negative cells and can report a negative height. Given a limited or fixed height, it reports its own height anyway, so rows can spill out. The grid should take a usable natural size of about 100dp per image when the width is open, never go negative, and shrink its square images to fit a bounded height, reporting a fixed height exactly. Grids with a normal width and unbounded height must look as they do today.

The problem sits in onMeasure. It reads the size out of widthMeasureSpec, never looks at the mode, and never reads heightMeasureSpec at all. The cell is whatever remains of that width after the padding and two gaps, divided by three, and the height follows from the row count. That works when the parent offers a real width and leaves the height open, but those are not the only requests a parent can make.

The worst case is an unbounded width. A horizontally scrolling parent may pass UNSPECIFIED with size 0, which means "choose your own width". With no padding, density 2 and so a spacing of 6, the present formula gives (0 - 12) / 3 = -4. For five images there are two rows, so the height becomes 2 * -4 + 6 = -2, and setMeasuredDimension receives 0 and -2. The children are also handed a spec built from a negative size, which is not a meaningful request.

The same arithmetic fails without any unusual mode. An exact width of 5 gives (5 - 12) / 3, which truncates to -2. Large horizontal padding can do the same at a more ordinary width. So a floor at zero is needed whatever the mode is, and handling UNSPECIFIED alone would leave half the fault in place.

The height has a quieter version of the same fault. Take a width of 330, five images and a parent that allows at most 150 pixels of height. The present lines compute a cell of 106 and report 218, as the existing comment works out. The parent asked for no more than 150 and gets an answer it cannot use; it will probably clip the second row or let it overlap whatever comes below. An exact height is disregarded in the same way, in both directions, because a taller exact height is not reported either.

For the open width I need a natural cell size, since nothing in the spec supplies one. The images load separately, so their dimensions are not a dependable source while measuring, and deriving a size from them would make the grid jump. A fixed 100dp, scaled once in the constructor beside the spacing, is predictable. The width then follows from the columns that are really filled: five images at density 2 give cells of 200, a width of 3 * 200 + 12 = 612 and a height of 2 * 200 + 6 = 406. Four images use two columns and come out 406 by 406, and a single image is 200 wide.

I do not want to treat every UNSPECIFIED width as open. Some parents put a size hint in an unbounded spec, and today the grid uses that number and gets sensible cells from it. Replacing it with the default would change grids that work. So the natural size applies only when the mode is UNSPECIFIED and the size is zero; a hint of 330 still gives a cell of 106. An at-most width also keeps filling the width offered, because shrinking to content there would be a separate decision about appearance.

For a bounded height the choice is between cutting the reported height and shrinking the cells. Passing the height through resolveSize alone would satisfy the contract, but the lower rows would fall outside the view. Shrinking the cell keeps every image present and square, which is what the class promises. With 150 pixels and two rows the height permits (150 - 6) / 2 = 72, smaller than the 106 from the width, so 72 wins and the rows take exactly 150. The grid then leaves space on the right, which I prefer to stretched or missing images.

Shrinking has to be stable, because some parents measure twice and pass the first answer back as an exact height. With 330 and five images the first pass yields 218; handing 218 back gives (218 - 6) / 2 = 106, the same cell. A larger exact height does not enlarge the cells, since the height can only lower the width-derived value. resolveSize then reports the given height, so a fixed height of 300 is answered with 300 while the rows still occupy 218.

The row count has to be known before the cell, so the order of the calculation turns round. The existing guard for zero children must stay, because mColumnCount is still 0 before an adapter is set. The height fit also divides by the row count, so it steps aside when there are no rows. An empty grid still measures to its vertical padding when the height is open, and to its horizontal padding when the width is open.

Height and natural width are the same sum: a number of cells plus the gaps between them. I put that in one small helper so the two cannot drift apart. It returns zero when there are no cells or when the cell has been floored to zero; otherwise a grid with no room would still claim the gaps between invisible images.

The forum adapters in the course details screens set adapters on these grids, and they probably sit in vertically scrolling rows, where the height arrives unbounded. Those grids keep the same formula and the same numbers. A grid placed in a height-limited container will look different, with smaller images, and that is the intended outcome. The comments that say the cell comes from the width also need to mention the default and the height limit.

Tests should measure with explicit specs at a known density. I would pin the ordinary case first, 330 exact with open height giving 218 for five images, then the open width, a width of 5 yielding nothing negative, the at-most 150 case with cells of 72, and an exact 218 after a first pass leaving the cell at 106. An unbounded spec carrying 330 deserves its own check, as does an empty grid before any adapter is set, since that is where a division by zero would appear.

@@ -1,8 +1,9 @@
 /*
  * Setting an adapter builds one ImageView per ImageInfo, up to nine, and loads each thumbnail
  * through a static loader shared by every grid. setAdapter fixes the column count. onMeasure
- * derives a square cell size from the width, and onLayout places the children row by row using
- * that cell size and the spacing. onLayout therefore relies on onMeasure having run first.
+ * derives a square cell size from the width, or from a default when the width is left open, and
+ * shrinks it when the height is bounded. onLayout places the children row by row using that cell
+ * size and the spacing. onLayout therefore relies on onMeasure having run first.
  */
 package com.valrelia.core.widget.nine;
 
@@ -18,10 +19,18 @@
 /**
  * Up to nine square images in a grid of three columns (two for four images), spaced 3dp, loaded
  * through the loader set with setImageLoader. A tap on an image goes to the adapter.
+ *
+ * The images fill the width offered by the parent. They become smaller, but stay square, when the
+ * rows would not fit a bounded height.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Cell size in dp for a parent that leaves the width entirely to the grid.
+     */
+    private static final int DEFAULT_CELL_DP = 100;
 
     /**
      * Loads the images of every NineGridView.
@@ -43,6 +52,7 @@
     private static ImageLoader sImageLoader;
 
     private final int mSpacing;
+    private final int mDefaultCellSize;
     private int mColumnCount;
     private int mCellSize;
 
@@ -52,7 +62,9 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mSpacing = (int) (3 * density);
+        mDefaultCellSize = (int) (DEFAULT_CELL_DP * density);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -88,19 +100,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // The cell is always a third of the inner width, even with two columns. For example, width
-        // 330, no padding and spacing 6px (3dp at density 2) give a cell of (330 - 12) / 3 = 106.
-        mCellSize = (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
         // Rows are rounded up. Zero children give zero rows, so mColumnCount, which is still 0
-        // before any adapter is set, is never divided by. Five images give (5 + 2) / 3 = 2 rows
-        // and a height of 2 * 106 + 6 = 218.
+        // before any adapter is set, is never divided by. Five images give (5 + 2) / 3 = 2 rows.
         int rows = count == 0 ? 0 : (count + mColumnCount - 1) / mColumnCount;
-        int height = rows == 0 ? 0 : rows * mCellSize + (rows - 1) * mSpacing;
+        // An unbounded width may still carry a size as a hint, which is used like any other width.
+        // Only without one does the grid choose its own width.
+        boolean openWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Otherwise the cell starts as a third of the inner width, even with two columns. For
+        // example, width 330, no padding and spacing 6px (3dp at density 2) give a cell of
+        // (330 - 12) / 3 = 106, and two rows a height of 2 * 106 + 6 = 218.
+        int widthCell = openWidth
+                ? mDefaultCellSize
+                : (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
+        mCellSize = fitCellToHeight(widthCell, rows, heightMeasureSpec);
+        if (openWidth) {
+            // Only the columns in use count, so a single image is one cell wide.
+            width = getSpan(Math.min(count, mColumnCount)) + getPaddingLeft() + getPaddingRight();
+        }
+        int height = getSpan(rows) + getPaddingTop() + getPaddingBottom();
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns cellSize, reduced if needed so that all rows fit a bounded height, and never
+     * negative. An unbounded height does not limit the cell.
+     */
+    private int fitCellToHeight(int cellSize, int rows, int heightMeasureSpec) {
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            // Two rows in a height of 150 with spacing 6px leave (150 - 6) / 2 = 72 per cell.
+            cellSize = Math.min(cellSize, (innerHeight - (rows - 1) * mSpacing) / rows);
+        }
+        return Math.max(0, cellSize);
+    }
+
+    /**
+     * Length of the given number of cells in a line with the spacing between them; 0 if there are
+     * no cells or no room for them.
+     */
+    private int getSpan(int cells) {
+        if (cells == 0 || mCellSize == 0) {
+            return 0;
+        }
+        return cells * mCellSize + (cells - 1) * mSpacing;
     }
 
     @Override
